Dividers in the financial calculators list can go wrong when the list is updated while it is on screen. Whether a row shows its divider depends on the row's position or on the row after it, but a row that carries over unchanged into the new list keeps the divider state from its last bind. A link can lack its divider after another link appears below it, and a heading that becomes the first row can keep one. After every update, each row's divider should match the current list, without redrawing rows that need no change.

A row's divider is decided once, while the row is being bound. The category holder's bind shows its divider when position is greater than 0. The link holder's bind looks at the item at position + 1 and shows its divider when that item is a Link, or when the row is the last one. Both rules are sensible, but neither result is a property of the item itself, because both depend on the rest of the list.

That clashes with how updates arrive. The header comment says that each submitted list is diffed, with itemId as the identity. A DiffUtil callback receives one old item and one new item at a time and never sees what surrounds them. If a link is the same link with the same content, the diff reports nothing for it, even when its neighbour is different. RecyclerView then keeps the bound view, at most shifting its position, and does not call bind again. The divider therefore stays as it was under the previous list.

The comment in the link holder provides a good starting list: Category A, Link 1, Link 2, Category B, Link 3. Link 2 sits at position 2 and the next item is a Category, so next is null and the divider is hidden. Now suppose a list arrives with a Link 4 between Link 2 and Category B. The diff reports one insertion at position 3. Link 2 is still at position 2 with the same content, so under the present code it is not rebound. Its divider stays hidden, although a Link now follows it, and Link 2 and Link 4 run together without a line.

The opposite error happens too. Take Category A and Link 1 alone. Link 1 is the last row, so the else branch forces its divider on. If the next list appends Category B and Link 2, Link 1 should hide its divider because a Category follows, yet it keeps showing it. Category B is bound at position 2 and shows its own divider, so both are visible at that boundary. Headings have a similar problem. If Category A and all its links disappear, Category B moves to position 0, where position > 0 is false, but the view it already has still shows the divider from its old position.

The missing step is to compare divider states between the old list and the new one. ListAdapter has a suitable hook, onCurrentListChanged, which receives both lists after the diff's own updates have been dispatched. At that point positions refer to the new list, so calling notifyItemChanged with a position from currentList is safe. I can compute which dividers the previous list called for, keyed by itemId, and compare each with what the current list calls for. Only the rows that differ need a notification.

To do that, the rule has to be usable on any list, not only on the one the adapter holds now. Today it is split between two bind methods and tied to getItem and itemCount. I want one function, hasDivider, that takes a list and a position. For a Category it returns position > 0. For a Link it returns true when position is the last index or when the item after it is a Link. These are the present conditions restated, so a freshly bound row looks exactly as it does now. With a single rule, the comparison and the binding also cannot drift apart.

I considered storing the divider state in each row and letting the diff compare it. That is tidy in principle, but the adapter would then hold a wrapper type instead of FinancialCalculatorsAdapterItem, and submitList would take that wrapper. The fragment constructs this adapter with a link lambda and probably submits plain items to it, so that approach would push a display detail onto the caller. Calling notifyDataSetChanged after every update would also correct the dividers, but it would rebind everything and defeat the purpose of diffing.

A plain notifyItemChanged would give the right result but ask for a full bind, and the default item animator may cross-fade the row just to switch a thin line. I therefore pass a payload, PAYLOAD_DIVIDER, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindDivider runs on the holder. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so nothing flashes.

The payload handling needs care in two cases. An empty list means a full bind, and all on an empty list returns true, so I have to check isNotEmpty first; without that check, new rows would never get their text. The other case is a row whose content changed and whose divider changed in the same update. The diff asks for a full change first, and RecyclerView then delivers an empty payload list because a full update overrides partial ones. The row goes through the normal bind, which sets the divider as well.

Rows that are new in the current list have no entry in the map of previous dividers, so the loop skips them. They are bound from scratch anyway, and at that time currentList is already the new list. The first submission is simply the case where every row is new, so no extra notifications go out. Clearing the list leaves nothing to loop over. An identity shared by two rows would make the map keep only the last of them, but the adapter already calls setHasStableIds(true), which requires ids to be unique.

With Link 4 inserted, the new code works as follows. The map from the previous list holds false for Link 2. In the current list, hasDivider at position 2 sees Link 4 next and returns true, so position 2 is notified with the payload and its divider appears. Link 1 is true in both lists, Category A is false in both, and Category B is true at position 3 and again at position 4, so none of them is touched. Link 3 is the last row both times and is left alone too. Link 4 has no entry and is bound in full as a new row.

In the heading case, where Category A and its links vanish, the map holds true for Category B. At position 0 hasDivider returns false, so that row is notified and its divider goes away. The links under it keep their following neighbours and get no notification. The cost is one pass over each list per update, which is small next to the diff itself and reasonable for a list of headings and calculator links.

Inside the holders, bind keeps setting the text and then calls bindDivider, so the full and the partial path share the same line for visibility. The heading's text is now set before its divider instead of after it, which makes no difference to the result. The explanatory example about Category A and Category B moves to hasDivider, since that is where the rule lives. The header comment should also mention the extra step, because someone reading about the diff alone would assume that it covers every visible change.

A test should register an AdapterDataObserver, submit the five-row list, then submit the one with Link 4, and expect a single change at position 2 alongside the insertion. A second test should remove the first category with its links and expect a change at position 0. Appending a category after a final link should report that link. A list that only gains a link in the middle of a run of links should report no divider change at all, which pins down that untouched rows stay untouched. It is also worth checking that a divider-only bind leaves the caption text alone.

@@ -4,6 +4,10 @@
  * for identity; the same itemId also serves as the stable id. getItemViewType maps each sealed
  * subtype to a view type, onCreateViewHolder inflates the matching binding, and each holder reads
  * its item back from the current list by position when bound.
+ *
+ * Whether a row shows its divider depends on its place in the list, which the diff does not look
+ * at. After each new list, onCurrentListChanged finds the rows that stayed but need their divider
+ * switched, and has only the divider of those rows bound again.
  */
 package com.melrerex.ui.mls.financialcalculators
 
@@ -28,6 +32,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Refreshes the divider of each row that was already in the previous list but whose place among
+     * the other rows now calls for a different divider. The diff compares an item only with its own
+     * older version, so it does not report these rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FinancialCalculatorsAdapterItem>,
+        currentList: List<FinancialCalculatorsAdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousDividers = dividersByItemId(previousList)
+        currentList.forEachIndexed { position, item ->
+            // A row that is new in this list has no entry and is bound in full anyway.
+            val hadDivider = previousDividers[item.itemId] ?: return@forEachIndexed
+
+            if (hadDivider != hasDivider(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return item.itemId
@@ -49,6 +75,24 @@
         when (holder) {
             is CategoryViewHolder -> holder.bind(position)
             is LinkViewHolder -> holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as divider only.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CategoryViewHolder -> holder.bindDivider(position)
+            is LinkViewHolder -> holder.bindDivider(position)
         }
     }
 
@@ -89,10 +133,12 @@
         fun bind(position: Int) {
             val category = getItem(position) as Category
 
-            // Only headings after the first row get a divider, so the heading at position 0 has
-            // none.
-            ViewUtils.setVisible(binding.divider, position > 0)
             binding.text.text = category.name
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            ViewUtils.setVisible(binding.divider, hasDivider(currentList, position))
         }
     }
 
@@ -118,23 +164,41 @@
 
             binding.captionText.text = link.name
 
-            // For the list [Category A, Link 1, Link 2, Category B, Link 3], Link 1 shows its
-            // divider, Link 2 hides it because a Category follows, and Link 3 shows it because it
-            // is the last row.
-            if (position < itemCount - 1) {
-                // hide separator for last link
-                val next = getItem(position + 1) as? Link
-                ViewUtils.setVisible(binding.dividerView, next != null)
-            } else {
-                // force separator
-                ViewUtils.setVisible(binding.dividerView, true)
-            }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            ViewUtils.setVisible(binding.dividerView, hasDivider(currentList, position))
         }
     }
 
     companion object {
         private const val TYPE_CATEGORY = 1
         private const val TYPE_LINK = 2
+
+        // Marks a change that affects only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+
+        /**
+         * Tells whether the row at the given position of items shows its divider.
+         *
+         * Only headings after the first row get one, so a heading at position 0 has none. For the
+         * list [Category A, Link 1, Link 2, Category B, Link 3], Link 1 shows its divider, Link 2
+         * hides it because a Category follows, and Link 3 shows it because it is the last row.
+         */
+        private fun hasDivider(
+            items: List<FinancialCalculatorsAdapterItem>,
+            position: Int,
+        ): Boolean = when (items[position]) {
+            is Category -> position > 0
+            is Link -> position == items.lastIndex || items[position + 1] is Link
+        }
+
+        private fun dividersByItemId(
+            items: List<FinancialCalculatorsAdapterItem>,
+        ): Map<Long, Boolean> = items.indices.associate { position ->
+            items[position].itemId to hasDivider(items, position)
+        }
 
         /**
          * A renamed link gets a new itemId, so it is treated as a remove plus an insert. A link
